The preference screen can crash while it is being created. The simulator-bundle scan turns a null listing of the storage root into an empty array only after it has resolved the "external_sd" path. If resolving that path fails while the root cannot be listed, for example because external storage is unmounted, the later check on the number of bundles dereferences null. The activity then dies in onCreate. In that case the screen should open normally with an empty bundle list, and the "external_sd" bundles should remain an optional extra.

The bundle scan starts with `listFiles` on the external storage root, which returns null when the directory is missing or unreadable. The code replaces that null with an empty array only inside the `try` block, next to the same treatment for `htcListing`. Everything in that block runs after `getCanonicalPath()`, the call that can throw `IOException`.

If `getCanonicalPath()` throws, control jumps to the empty `catch`. The null normalisation and the merge are both skipped. The next statement is `if (listing.length == 0)`, and when the root could not be listed, `listing` is still null. That is a `NullPointerException` in `onCreate`, so the preference screen cannot be opened at all. Storage that is unmounted or being shared tends to fail on both calls at once, so this is not purely a theoretical case.

Take two inputs. First, the root lists two bundles and `getCanonicalPath()` throws. Today `listing` keeps its two files, the merge is skipped and both bundles are offered, so that case works. Second, the root listing is null and `getCanonicalPath()` throws. Today `listing.length` crashes. After the fix, `listing` is already an empty array when the `try` starts, the extra listing stays empty, the merge produces zero entries, and the bundle selector gets empty entries and entry values, just as when nothing is found.

The smallest possible fix would null-check `listing` once more right after the `catch`. I prefer to restructure the scan instead, because the real flaw is that the merge and both null checks sit inside a block whose purpose is only to guard path resolution. I normalise the root listing as soon as it is read. I declare `htcListing` before the `try` and assign it inside. I normalise it after the `catch`, and I move the combining step out of the `try`. The `try` then covers only the path lookup and the second `listFiles`, and every later line can rely on both arrays being non-null.

One result changes. When `getCanonicalPath()` throws, the merge now still runs, but with an empty second array, so `combined` is a plain copy of the root listing. The result is the same set of files in the same order, since sorting happens later in either case. When both lookups succeed, the arrays, the copy offsets and the later sort and mapping are exactly as before. The entry labels stay bare file names and the entry values stay absolute paths, so a bundle path stored in the shared preferences still matches.

Two comments describe the old control flow and have to be corrected. The one next to `getCanonicalPath()` says the catch "skips the merge and keeps only the root listing". After the fix, the catch leaves the extra listing empty and the merge still happens. The one above the null checks says both results are turned into empty arrays "before the copy". It becomes two comments, one beside each normalisation, that say why `listFiles` can yield null.

Nothing outside the scan needs to change. `onCreate` still calls it once. `updateSettings` still reads the stored bundle path for the summary. The back-key handling that the existing test drives is untouched.

A test should stub the storage root so that `listFiles` returns null and `getCanonicalPath()` throws. It should assert that the activity is created and that the `simulator_bundle` list has zero entries and zero entry values. A second case should return one bundle from the root and one from "external_sd", and check that both appear sorted, with file names as labels and absolute paths as values. A third case should make only the path resolution fail and check that the root bundle is still offered.

@@ -287,44 +287,48 @@
 		});
 
 
+		// listFiles returns null when a directory is missing or unreadable, for instance while
+		// external storage is not mounted. The root listing is turned into an empty array right
+		// away, so it is usable even when the "external_sd" lookup below fails.
+		if (listing == null)
+		{
+			listing = new File[0];
+		}
+
 		// Also look for bundles in the "external_sd" directory.
+		File[] htcListing = null;
 		try
 		{
-			// getCanonicalPath can throw IOException; the catch below then skips the merge and
-			// keeps only the root listing.
+			// getCanonicalPath can throw IOException; the catch below then leaves this listing
+			// empty, so only the root listing is offered.
 			String externalSDCardPath = android.os.Environment.getExternalStorageDirectory().getCanonicalPath() + "/external_sd";
 
 			File path = new File(externalSDCardPath);
-			File[] htcListing = path.listFiles(new FilenameFilter()
+			htcListing = path.listFiles(new FilenameFilter()
 			{
 				public boolean accept(File dir, String name)
 				{
 					return name.endsWith(".eqtvdump.bundle");
 				}
 			});
-
-			// listFiles returns null when a directory is missing or unreadable, so both results
-			// are turned into empty arrays before the copy.
-			if (listing == null)
-			{
-				listing = new File[0];
-			}
-			if (htcListing == null)
-			{
-				htcListing = new File[0];
-			}
-
-			/*
-			 * Combine the two listings into a single one.
-			 */
-			File[] combined = new File[listing.length + htcListing.length];
-			System.arraycopy(listing, 0, combined, 0, listing.length);
-			System.arraycopy(htcListing, 0, combined, listing.length, htcListing.length);
-			listing = combined;
 		}
 		catch (IOException e)
 		{
 		}
+
+		// A missing or unreadable "external_sd" directory also yields null.
+		if (htcListing == null)
+		{
+			htcListing = new File[0];
+		}
+
+		/*
+		 * Combine the two listings into a single one.
+		 */
+		File[] combined = new File[listing.length + htcListing.length];
+		System.arraycopy(listing, 0, combined, 0, listing.length);
+		System.arraycopy(htcListing, 0, combined, listing.length, htcListing.length);
+		listing = combined;
 
 		// If we found no simulator bundles, clear the list preference. Else use them.
 		if (listing.length == 0)
